Every axis reports its labels with 2 digits after the decimal point and 6 significant digits, and nothing can change that. The getters return fixed numbers, and there is no setter to override them. A chart that wants whole-number labels, or more digits, on a non-numeric axis has no way to ask for it. Nothing it sets is carried into copies either.

Label scale and precision should become ordinary settings. They keep today's values by default, can be changed, reject nonsensical values, and are carried over when the axis settings are cloned.

Today getLabelScale returns the literal 2 and getLabelPrecision returns the literal 6. The comments inside them say so plainly: "this class has no field or setter for the label scale" and the same for precision. The class header repeats it, calling them "fixed values here, not fields". Everything else about an axis's labels can be tuned. Style, gap, spacing, count, width and wrapping all have fields and setters. The number format is the one label setting a caller can only read.

The two getters are public, and their javadoc says numeric axes keep their own values. The numeric subclass overrides both getters, so numeric axes already have a way to carry a different format. A plain axis does not. The only route to other digits is to subclass just to override a getter. That is the gap to close. The format should be a stored setting on the base class, like labelWidth or wordWrapWidth.

I want two private int fields, labelScale and labelPrecision, placed after wordWrapWidth. They start at public constants DEFAULT_LABEL_SCALE = 2 and DEFAULT_LABEL_PRECISION = 6. The constants sit at the top of the class so callers can refer to the stock values by name rather than repeating magic numbers. I initialise the fields where they are declared, not in the eleven-argument constructor. The no-argument constructor delegates to that one, so both paths get the same values without touching either body. Because the defaults equal today's literals, any caller that never calls a setter reads exactly what it reads now.

The fields get setters, setLabelScale and setLabelPrecision, and the getters return the fields. The fixed-value comments inside the getters become false, so they go. The getters' javadoc now names the default constants, keeps the remark that numeric axes keep their own, and each setter's javadoc says a subclass that overrides the getter reports its own value instead.

I considered another design. The eleven-argument constructor could gain two more parameters, or a thirteen-argument constructor could sit beside it. That would not fit how the class already treats its later additions. labelWidth, bestEffort and the word-wrap pair are all set only through setters after construction, and the header says so. The new pair follows that pattern. It also keeps every existing constructor call compiling unchanged, including the one clone makes and the default constructor's own call.

Range checks matter here, because the fields now take outside values. A negative number of digits after the decimal point means nothing, and neither does a precision below one significant digit. So setLabelScale rejects values below 0 and setLabelPrecision rejects values below 1, both with IllegalArgumentException and a message that includes the bad value. Scale 0 stays legal, since whole-number labels are a reasonable request. The class had no error handling before, but silently storing -3 and letting a formatter somewhere else fail later would be worse. Throwing at the call that introduced the value is the most useful place. The checks live in two private static helpers, so the combined setter can reuse them.

The combined setter is setLabelFormat(scale, precision). Setting the two one after another has a trap: if the second value is bad, the first has already changed, and the axis is left half-updated. setLabelFormat checks both values before touching either, then stores them through the individual setters. Going through the setters instead of writing the fields directly matters for subclasses. If the numeric subclass declares void setters with the same names for its own fields, which it probably does given that it keeps its own values, those calls reach its fields rather than the unused base ones. Whether the subclass has such setters, and whether they return void, still needs checking. A non-void method with the same signature would not compile against the new base methods.

clone has to learn about the new fields. Its own comment warns that a field missing from the constructor call or the assignments below it falls back to its default in copies. Without a change, a clone would silently revert to 2 and 6. Two assignments beside the existing ones for labelWidth and the word-wrap pair fix that, and the warning stays true as written. The numeric subclass's clone probably builds its own object and copies labelWidth through the setter. It would not carry the base fields. That is harmless, because its overridden getters never read them.

A few comments have to follow the code. The class header loses "fixed values here, not fields" and now says scale and precision start at 2 and 6 and change through their setters, the same way the other setter-only settings do. The labelWidth field comment lists the fields set only by setter and copied in clone. It grows to include labelScale and labelPrecision, which now sit below it as the comment says. The default constructor's javadoc now mentions that labels get scale 2 and precision 6.

Two examples show the behaviour. First, a category axis built with new ChartAxisProperties(). Today getLabelScale() gives 2 and getLabelPrecision() gives 6, and that cannot change. Afterwards it gives 2 and 6 until something calls a setter. Following setLabelScale(0), getLabelScale() gives 0, so a label for 3.14159 would probably be formatted as "3" instead of "3.14". That depends on how the drawing code turns the two numbers into text, which I expect reads these getters.

Second, calling setLabelPrecision(4) and then clone(): the copy's getLabelPrecision() gives 4, where without the clone assignments it would give 6. Calling setLabelFormat(1, 0) on an axis currently at 2 and 6 throws IllegalArgumentException with "Label precision must be at least 1: 0", and both getters still give 2 and 6 afterwards. setLabelScale(-1) throws "Label scale must not be negative: -1" and leaves the scale alone.

Callers that only read the format keep working unchanged. The drawing code reads label style, gaps, tick settings, word wrap and label count through getters that do not change. The 3D paper properties construct axes with the no-argument constructor and copy them through clone, and both still compile and now also preserve the format. The numeric subclass keeps overriding getLabelScale and getLabelPrecision, so numeric axes report exactly what they report today.

A test should cover these points. A fresh axis reports DEFAULT_LABEL_SCALE and DEFAULT_LABEL_PRECISION, equal to 2 and 6. Each setter round-trips through its getter, including scale 0 and precision 1 at the edges. Scale -1 and precision 0 throw, and the value stays unchanged. setLabelFormat with one bad argument changes neither field. A clone carries a changed scale and precision while the original stays independent of later changes to the copy. For a numeric axis, one check that the setters still compile and still affect what its getters report would catch a signature clash early.

@@ -3,7 +3,7 @@
  * object that copies the values and shares the text style and pens. The eleven-argument
  * constructor sets the core settings. Label width, best effort and the word-wrap pair start at
  * zero or false and can only be set afterwards, so clone copies them separately. Label scale and
- * precision are fixed values here, not fields.
+ * precision work the same way: they start at 2 and 6 and are changed through their setters.
  */
 package chart.template;
 
@@ -16,6 +16,12 @@
  */
 public class ChartAxisProperties implements Cloneable {
 
+	/** Digits after the decimal point in a label until setLabelScale changes it. */
+	public static final int DEFAULT_LABEL_SCALE = 2;
+
+	/** Significant digits in a label until setLabelPrecision changes it. */
+	public static final int DEFAULT_LABEL_PRECISION = 6;
+
 	/**
 	 * Set to 5 by the no-argument constructor and copied as is by clone.
 	 */
@@ -44,8 +50,8 @@
 	protected int numOfLabels;
 
 	/**
-	 * Like bestEffort, wordWrap and wordWrapWidth below, this is set only through its setter and
-	 * reaches a copy through the assignments in clone.
+	 * Like bestEffort, wordWrap, wordWrapWidth, labelScale and labelPrecision below, this is set
+	 * only through its setter and reaches a copy through the assignments in clone.
 	 */
 	private int labelWidth;
 
@@ -55,8 +61,15 @@
 
 	private float wordWrapWidth;
 
-	/**
-	 * A shown axis with labels, default pens and text style, ticks 5 long.
+	/** Digits after the decimal point in a label; never negative. */
+	private int labelScale = DEFAULT_LABEL_SCALE;
+
+	/** Significant digits in a label; at least 1. */
+	private int labelPrecision = DEFAULT_LABEL_PRECISION;
+
+	/**
+	 * A shown axis with labels, default pens and text style, ticks 5 long, and labels with scale 2
+	 * and precision 6.
 	 */
 	public ChartAxisProperties() {
 		// Arguments in order: label gap 5, a new text style, axis pen and tick pen, tick mark type
@@ -204,19 +217,68 @@
 	}
 
 	/**
-	 * Digits after the decimal point in a label; numeric axes keep their own.
+	 * Digits after the decimal point in a label, DEFAULT_LABEL_SCALE until changed; numeric axes
+	 * keep their own.
 	 */
 	public int getLabelScale() {
-		// Fixed: this class has no field or setter for the label scale.
-		return 2;
-	}
-
-	/**
-	 * Significant digits in a label; numeric axes keep their own.
+		return labelScale;
+	}
+
+	/**
+	 * Sets the digits after the decimal point in a label. A subclass that overrides getLabelScale
+	 * reports its own value instead of this one.
+	 *
+	 * @throws IllegalArgumentException if labelScale is negative
+	 */
+	public void setLabelScale(int labelScale) {
+		checkLabelScale(labelScale);
+		this.labelScale = labelScale;
+	}
+
+	/**
+	 * Significant digits in a label, DEFAULT_LABEL_PRECISION until changed; numeric axes keep
+	 * their own.
 	 */
 	public int getLabelPrecision() {
-		// Fixed: this class has no field or setter for the label precision.
-		return 6;
+		return labelPrecision;
+	}
+
+	/**
+	 * Sets the significant digits in a label. A subclass that overrides getLabelPrecision reports
+	 * its own value instead of this one.
+	 *
+	 * @throws IllegalArgumentException if labelPrecision is less than 1
+	 */
+	public void setLabelPrecision(int labelPrecision) {
+		checkLabelPrecision(labelPrecision);
+		this.labelPrecision = labelPrecision;
+	}
+
+	/**
+	 * Sets scale and precision together. Both values are checked first, so an out-of-range
+	 * argument leaves both settings unchanged.
+	 *
+	 * @throws IllegalArgumentException if labelScale is negative or labelPrecision is less than 1
+	 */
+	public void setLabelFormat(int labelScale, int labelPrecision) {
+		checkLabelScale(labelScale);
+		checkLabelPrecision(labelPrecision);
+		setLabelScale(labelScale);
+		setLabelPrecision(labelPrecision);
+	}
+
+	private static void checkLabelScale(int labelScale) {
+		if (labelScale < 0) {
+			throw new IllegalArgumentException("Label scale must not be negative: "
+					+ labelScale);
+		}
+	}
+
+	private static void checkLabelPrecision(int labelPrecision) {
+		if (labelPrecision < 1) {
+			throw new IllegalArgumentException("Label precision must be at least 1: "
+					+ labelPrecision);
+		}
 	}
 
 	/**
@@ -232,6 +294,8 @@
 		clone.bestEffort = bestEffort;
 		clone.wordWrap = wordWrap;
 		clone.wordWrapWidth = wordWrapWidth;
+		clone.labelScale = labelScale;
+		clone.labelPrecision = labelPrecision;
 		return clone;
 	}
 }
